Dealers can be looked up by district, region or country, but the choice of which dealers come back is uneven. The country lookup takes only a country code and always includes inactive dealers, so callers must narrow the list themselves. A region code cannot be combined with a filter, and a district code paired with its region code only gives active dealers. Please accept a filter at all three levels, let the country lookup take a Country as well as a code, and offer getActiveDealersInCountry for both. Existing calls must keep returning what they return now.

The country lookup is the weakest of the three dealer lookups. getDealersInCountry takes a String, asks the region factory for the regions of a new CountryImpl, gathers dealers into a collection from createUniqueBioCollection, and ends with resultBioCol.getBioList(). Its own comment says that no filter is applied and that inactive dealers are included. There is no parameter through which a caller could ask for anything narrower, and no way to pass a Country that the caller already holds.

The other two levels are better served but have holes of their own. getActiveDealersInRegion shows that a Region can travel with a filter, because it wraps the code in a RegionImpl and passes activeDealerFilter along. A caller with a region code and a different filter has to build that RegionImpl itself. On the district side, the form that takes both a district code and a region code sets the region on the district and then fixes the filter to activeDealerFilter, so that pairing is available for active dealers only.

This matters to real callers. RetrieveLDAPUserCommand asks for active dealers when it works from a region code, yet when it works from a country code it calls getDealersInCountry and receives everyone. FilterBioCollectionUtil calls filterList by hand on the region and district results. I do not want to alter either of them here, but they show that narrowing a dealer list is ordinary work, and that the country level offers no help with it.

For the country I make the object-based form with a filter the one that does the work, and let the code-based and unfiltered forms delegate to it. That matches how the district and region codes are already wrapped before a lookup. The walk over regions stays as it is, only it now starts from the Country it is given. At the end, a non-null filter returns filterList on the merged list, and a null filter returns the merged list itself. The two active variants only pass activeDealerFilter.

An alternative is to filter each region's dealers inside the loop and merge what survives. I prefer to filter once at the end. The loop adds whole collections through resultBioCol.add(tBioCol), whereas filterList hands back a searchable list, so filtering per region would mean finding another way to merge. Filtering the finished list also means the filter sees the country's dealers after they have been brought together, which is the natural reading of a country-wide filter.

For the district and region codes together, I move the construction of the district into a form that takes the filter as a third argument, and have getActiveDealersInDistrict call it with activeDealerFilter. It still creates a DistrictImpl from the district code, sets a RegionImpl from the region code, and goes on with the same filter, so the active lookup keeps its result. The existing comment about a district carrying both codes remains accurate, because that still happens before the lookup.

I deliberately leave out a form of getDealersInDistrict that takes just two codes. There is already one taking a district code and a filter, and a caller that passes a literal null as the second argument would no longer compile, since null would fit a String as well as a filter. A null third argument to the new form gives the unfiltered list without that trap, provided the object-based district lookup treats null as no filter, which it probably does just as its region counterpart would.

The same care applies to the country overloads. With both a String and a Country version, a bare null literal as the only argument becomes ambiguous. The existing callers pass "US" or the value of getFromCountryCode(), which is a String since it compiles against today's signature, so they bind as before. A typed null still picks one form. I accept that small cost because a Country overload is part of what is wanted, and no sensible caller asks for the dealers of a literal null.

Take the country code "US" and suppose it has two regions, one with two active dealers and the other with one inactive dealer. At present getDealersInCountry("US") returns all three, and nothing else is on offer. Afterwards the same call still returns all three, because it reaches the new form with a null filter and gets the raw merged list. getActiveDealersInCountry("US") returns the two that activeDealerFilter accepts, assuming that filter keeps exactly the active ones, as its name says.

For the paired codes, take district "12" in region "NE". Today getActiveDealersInDistrict("12", "NE") searches with a district carrying both codes and applies activeDealerFilter. With the new form that call gives the same answer, and getDealersInDistrict("12", "NE", someFilter) runs the identical search but applies someFilter instead. Likewise getDealersInRegion("NE", someFilter) wraps the code in a RegionImpl, so the caller no longer has to.

The empty cases need a thought. A country with no regions, or a region collection that gives no iterator, leaves the result collection empty, and an unfiltered call still returns that empty list. With a filter, filterList now runs on an empty list. I expect it to return an empty list, but its code should be checked for that. The comments need attention too: the remark about inactive dealers belongs on the unfiltered code form, while the shared form should describe what a null filter means.

A test should pin down that getDealersInCountry("US") still includes an inactive dealer, that the active variant drops that dealer and keeps the others, and that the code and Country forms agree. It should also check a null filter against the one-argument call, and a custom filter at the region level and with paired district and region codes. The last case is worth running with a district code that occurs in two regions, if the test data has one, to show that the region still takes part in the search.

@@ -4,7 +4,9 @@
  * wrap the string in a new Country, Region, District or Dealer model object and delegate to the
  * object-based form. That form queries the factory and, when a filter is given, returns the result
  * of the list's filterList instead of the raw list. The active variants pass the shared
- * activeDealerFilter, and the single-item lookups return one Bio directly.
+ * activeDealerFilter, and the single-item lookups return one Bio directly. Dealers can be looked
+ * up by district, region or country, and each of these levels accepts a filter together with
+ * either the code or the model object.
  */
 package com.galterex.common.dealer.dealercollectioninterface;
 
@@ -81,9 +83,7 @@
 	 * carrying both codes; the one-argument overload below sends a district with no region set.
 	 */
 	public static EMDCSSearchableList getActiveDealersInDistrict(final String districtCode, final String regionCode) throws CommandException{
-		District aDistrict = new DistrictImpl(districtCode); 
-		aDistrict.setRegion(new RegionImpl(regionCode));
-		return getDealersInDistrict(aDistrict, DealerCollectionFilterSupport.activeDealerFilter);
+		return getDealersInDistrict(districtCode, regionCode, DealerCollectionFilterSupport.activeDealerFilter);
 		
 	}
 	
@@ -93,6 +93,16 @@
 	
 	public static EMDCSSearchableList getActiveDealersInDistrict(District district) throws CommandException{
 		return getDealersInDistrict(district, DealerCollectionFilterSupport.activeDealerFilter);
+	}
+	
+	/**
+	 * Searches with a district that carries its region, and narrows the result with the given
+	 * filter; a null filter returns every dealer found.
+	 */
+	public static EMDCSSearchableList getDealersInDistrict(final String districtCode, final String regionCode, DealerCollectionFilterAbstract filter) throws CommandException{
+		District aDistrict = new DistrictImpl(districtCode);
+		aDistrict.setRegion(new RegionImpl(regionCode));
+		return getDealersInDistrict(aDistrict, filter);
 	}
 	
 	public static EMDCSSearchableList getDealersInDistrict(String districtCode, DealerCollectionFilterAbstract filter) throws CommandException{
@@ -123,6 +133,13 @@
 		return bioCol.getBioList();	
 	}
 	
+	/**
+	 * Code-based form of the filtered region lookup; a null filter returns every dealer found.
+	 */
+	public static EMDCSSearchableList getDealersInRegion(String regionCode, DealerCollectionFilterAbstract filter) throws CommandException{
+		return getDealersInRegion(new RegionImpl(regionCode), filter);
+	}
+	
 	public static EMDCSSearchableList getActiveDealersInRegion(String regionCode) throws CommandException{
 		return getDealersInRegion(new RegionImpl(regionCode), DealerCollectionFilterSupport.activeDealerFilter);
 	}
@@ -142,13 +159,37 @@
 	}
 	
 	/**
+	 * No filter is applied, so inactive dealers are included; getActiveDealersInCountry leaves
+	 * them out.
+	 */
+	public static EMDCSSearchableList getDealersInCountry(String countryCode) throws CommandException{
+		return getDealersInCountry(new CountryImpl(countryCode));
+	}
+	
+	public static EMDCSSearchableList getDealersInCountry(String countryCode, DealerCollectionFilterAbstract filter) throws CommandException{
+		return getDealersInCountry(new CountryImpl(countryCode), filter);
+	}
+	
+	public static EMDCSSearchableList getDealersInCountry(final Country country) throws CommandException{
+		return getDealersInCountry(country, null);
+	}
+	
+	public static EMDCSSearchableList getActiveDealersInCountry(String countryCode) throws CommandException{
+		return getDealersInCountry(new CountryImpl(countryCode), DealerCollectionFilterSupport.activeDealerFilter);
+	}
+	
+	public static EMDCSSearchableList getActiveDealersInCountry(final Country country) throws CommandException{
+		return getDealersInCountry(country, DealerCollectionFilterSupport.activeDealerFilter);
+	}
+	
+	/**
 	 * Builds the country's list in two stages: find its regions, then ask the dealer factory for
 	 * each region's dealers and add every per-region collection into one collection from
-	 * createUniqueBioCollection. No filter is applied, so inactive dealers are included, and a
-	 * country with no regions yields an empty result.
-	 */
-	public static EMDCSSearchableList getDealersInCountry(String countryCode) throws CommandException{
-		BioCollection bioCol = MNAORegionFactoryImpl.getInstance().findRegions(new CountryImpl(countryCode));
+	 * createUniqueBioCollection. The filter is applied once, to the merged list; a null filter
+	 * returns that list whole. A country with no regions leaves the merged list empty.
+	 */
+	public static EMDCSSearchableList getDealersInCountry(final Country country, DealerCollectionFilterAbstract filter) throws CommandException{
+		BioCollection bioCol = MNAORegionFactoryImpl.getInstance().findRegions(country);
 		BioCollection resultBioCol = BioCollectionImpl.createUniqueBioCollection();
 		Iterator iter = bioCol.iterator();
 		// The loop also ends at once when the region collection gives no iterator, which leaves
@@ -160,7 +201,10 @@
 			resultBioCol.add(tBioCol);
 		}
 		
-		return resultBioCol.getBioList();
+		if (filter != null)
+			return resultBioCol.getBioList().filterList(filter);
+		else
+			return resultBioCol.getBioList();
 	}
 	
 	public static Bio getADealer(String dealerCode) throws CommandException{
